The price header on the company news screen shows how far the scrip has moved only as a percentage. Someone who wants to know the move in price has to work it out from the rate. Let the user tap the change text to switch between percent and price change, and tap again to switch back. The choice should hold while live rates keep arriving and survive the screen being recreated. Percent stays the default, with the same signs, brackets and colours as today. While either value is still missing, a tap should do nothing.

The header has one text view for the scrip's movement, txtPriceChangePercent, and today only a percentage ever reaches it. While the screen is being set up, the view gets priceChangePercent exactly as that field holds it. On each feed tick, onNewRatesAvailable calls updateChangeText(percentageChange), which adds the sign, the brackets and the colour. Neither path offers the movement in price.

The missing value is already at hand. The class has a priceChange field next to priceChangePercent, probably filled from the same intent, but the setup lines draw only the percent. In the tick handler a local named change, the formatted difference from the previous close, is available at the point where percentageChange is passed on. So I need no new request and no new arithmetic, only a way to choose which of the two strings is drawn.

I considered showing both values side by side, for example the price change followed by the percent in brackets. That would alter what every user sees by default, and it would lengthen a text whose available width is set by a layout that I would have to check. A tap that switches the content keeps the default display and uses the space the view already has.

The click listener belongs in setupAdapters, where the view gets its first text. The layout's binding already calls the activity for the tab selectors, the close action, the watchlist icon and quick buy/sell, but none of those calls is for the change text. Setting the listener in code therefore probably clashes with nothing and avoids a layout change. If a parent view turns out to have its own click action, a tap on this text will no longer reach it, so that still has to be checked on a device.

A tap should take effect at once. If the handler only flipped a flag and waited for the next tick to redraw, the screen would look unresponsive until the next poll. That is why the tick has to store both strings before it draws. I reuse priceChange and priceChangePercent for this, so after the first tick they hold the latest formatted values and showPriceChange can redraw from them whenever it is called.

Reusing the fields raises one problem. Before the first tick they hold text supplied by whoever opened the screen, and the present code shows that percent as it stands, without passing it through updateChangeText. I don't know whether callers already include a sign or brackets, so formatting it could double them up. The hasLiveChange flag separates the two cases: while it is false, the chosen string goes straight into the view, and once a tick has arrived the string goes through updateChangeText.

For the drawing itself, updateChangeText needs no new logic. Given "-1.25%", it produces "(-1.25%)" in red, and given "2.00%", it produces "(+2.00%)" in green. The same branches turn "-5.00" into "(-5.00)" and "5.00" into "(+5.00)", which is how a price change should read. Only the parameter name pricePerChange becomes misleading, so I rename it to formattedChange and extend the comment to mention the price form.

Take a tick where change is "-5.00" and percentageChange is "-1.25%". Under the present lines the view always shows "(-1.25%)", and tapping it has no handler in this class to respond. Under the new lines it still shows "(-1.25%)" at first. One tap turns it into "(-5.00)", still in red, and a second tap brings the percentage back. If the next tick brings "-4.00" and "-1.00%" while the price form is chosen, the view moves to "(-4.00)" by itself.

Missing values need care because both fields default to an empty string. If the opening intent carries no price change, switching before the first tick would blank the text. An empty percent is the mirror case: switching to it would leave nothing visible to tap. The tap handler therefore returns early while either string is empty. Once a tick has filled both, that check no longer gets in the way.

A related case appears after recreation. The restored choice may be the price form while priceChange is still empty, so showPriceChange falls back to the percent in that situation instead of drawing nothing. Because a tap is ignored while priceChange is empty, the restored choice isn't flipped by accident, and the first tick then shows the price form the user asked for.

Keeping the choice across recreation takes an onSaveInstanceState override and one read in onCreate. The read has to happen before setupAdapters, since that method now draws the change in whichever form is chosen. On a first launch savedInstanceState is null and the flag becomes false, which means percent. I prefer instance state to a stored preference because this is a momentary viewing choice for one screen, and a preference would carry it over to every other scrip without the user asking for that.

The live strings themselves are not saved. After recreation the view starts again from the text the fields hold at setup, in the chosen form, until the first tick replaces it. The percent behaves that way already, and saving a rate that may be out of date by the time the screen returns would gain very little. A colour set by an earlier tick is likewise not carried over, and the next tick sets it again.

A test should first pin down the default: with no tap, the setup text equals the intent's percent and a tick with "2.00%" gives "(+2.00%)". It should then tap after a tick and expect the price form with the same colour, deliver another tick and expect the form to hold, and tap again to get the percent back. Two more cases matter: a tap before the first tick with no price change must leave the text alone, and recreating the activity with the price form chosen must keep that choice.

Nothing else has to move. The order in which the tick handler works stays as it is, because previousRate is still stored after the change text is drawn, and the new calls sit exactly where updateChangeText was called. The comment at the top of the source says that a tick redraws the percent change, which would no longer be the whole truth, so I reword it to mention the tap and the saved choice.

@@ -6,7 +6,8 @@
  * appends items, advances the page and installs a scroll listener that asks for the next page with
  * the response's qsTime. The isCorporateTabSelected flag makes each success callback drop
  * responses meant for the other tab. From onResume to onStop a rate controller polls the feed, and
- * onNewRatesAvailable redraws the price, its colours and the percent change.
+ * onNewRatesAvailable redraws the price, its colours and the change since the previous close. A tap
+ * on that change switches it between percent and price, and the choice survives recreation.
  */
 package com.brameto.activities
 
@@ -89,8 +90,22 @@
     private var originalExpiry: String = ""
     private var strikePrice: Double = 0.0
     private var lastRate: String = ""
+    /**
+     * Change and percent change of the scrip. They hold the text passed in the intent until the
+     * first feed tick, and the formatted values of the latest tick after that.
+     */
     private var priceChange: String = ""
     private var priceChangePercent: String = ""
+    /**
+     * False while the two fields above still hold the intent's text, which is shown as it stands.
+     * Once a tick has filled them, updateChangeText adds the sign, the brackets and the colour.
+     */
+    private var hasLiveChange = false
+    /**
+     * Switched by a tap on the change text. True shows the change in price, false the percent
+     * change. It is kept in the instance state, so a recreated screen shows the same form.
+     */
+    private var isAbsoluteChangeShown = false
     /**
      * Last price seen from the feed. 0 means no tick has arrived yet, which switches the highlight
      * to compare against the previous close instead.
@@ -248,6 +263,9 @@
         // Must run before setupAdapters and the first tab fetch, because both read symbol and the
         // other scrip fields set here.
         readIntentExtras(intent)
+        // Restored before setupAdapters, which draws the change in the chosen form.
+        isAbsoluteChangeShown =
+            savedInstanceState?.getBoolean(STATE_ABSOLUTE_CHANGE_SHOWN, false) ?: false
         observeViewModels()
         setupAdapters()
         // The no-data panel starts hidden. Only an empty or failed response makes it visible
@@ -265,7 +283,10 @@
     private fun setupAdapters() {
         binding.txtSymbol.text = symbol
         binding.txtLastRate.text = lastRate
-        binding.txtPriceChangePercent.text = priceChangePercent
+        showPriceChange()
+        binding.txtPriceChangePercent.setOnClickListener {
+            togglePriceChangeForm()
+        }
         // At this point the icon reflects only what the watchlist lists already hold. The stock
         // observer redraws it through onWatchlistUpdated(false) once the lists load.
         val isScripInWatchlist = hasWatchlistEntry()
@@ -658,7 +679,12 @@
                 )
                 binding.txtLastRate.setTextColor(resources.getColor(R.color.scrip_rate_color))
             }
-            updateChangeText(percentageChange)
+            // Both forms are kept, so a tap can switch between them without waiting for the next
+            // tick.
+            priceChange = change
+            priceChangePercent = percentageChange
+            hasLiveChange = true
+            showPriceChange()
             // Stored last so the next tick compares against this one, and so the first-tick branch
             // runs only once for each activity instance.
             previousRate = marketWatchParser.lastRate
@@ -724,20 +750,47 @@
     }
 
     /**
-     * A negative value is shown red as "(-x)": "-1.25%" becomes "(-1.25%)". Anything else is shown
-     * green with a plus sign, so "2.00%" becomes "(+2.00%)" and null becomes "(+null)".
-     */
-    private fun updateChangeText(pricePerChange: String?) {
-        if (pricePerChange != null && pricePerChange.contains("-")) {
+     * Switches the change text between percent and price and redraws it at once. The tap is
+     * ignored while either value is missing, because the text would then turn blank.
+     */
+    private fun togglePriceChangeForm() {
+        if (priceChange.isEmpty() || priceChangePercent.isEmpty()) return
+        isAbsoluteChangeShown = !isAbsoluteChangeShown
+        showPriceChange()
+    }
+
+    /**
+     * Draws the change in the chosen form. The percent is used when the price form is chosen but
+     * no price change is known yet, which can happen after recreation.
+     */
+    private fun showPriceChange() {
+        val changeText =
+            if (isAbsoluteChangeShown && priceChange.isNotEmpty()) priceChange
+            else priceChangePercent
+        if (hasLiveChange) {
+            updateChangeText(changeText)
+        } else {
+            // The intent's text may already carry a sign or brackets, so it is not formatted.
+            binding.txtPriceChangePercent.text = changeText
+        }
+    }
+
+    /**
+     * Takes the percent change or the change in price. A negative value is shown red as "(-x)":
+     * "-1.25%" becomes "(-1.25%)" and "-5.00" becomes "(-5.00)". Anything else is shown green with
+     * a plus sign, so "2.00%" becomes "(+2.00%)" and null becomes "(+null)".
+     */
+    private fun updateChangeText(formattedChange: String?) {
+        if (formattedChange != null && formattedChange.contains("-")) {
             binding.txtPriceChangePercent.setTextColor(
                 ContextCompat.getColor(this, R.color.watchlist_indexchange_red_color)
             )
-            binding.txtPriceChangePercent.text = "(-" + pricePerChange.replace("-", "") + ")"
+            binding.txtPriceChangePercent.text = "(-" + formattedChange.replace("-", "") + ")"
         } else {
             binding.txtPriceChangePercent.setTextColor(
                 ContextCompat.getColor(this, R.color.watchlist_indexchange_green_color)
             )
-            binding.txtPriceChangePercent.text = "(+$pricePerChange)"
+            binding.txtPriceChangePercent.text = "(+$formattedChange)"
         }
     }
 
@@ -862,4 +915,20 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps only the chosen form of the change text. The rates themselves are not saved, because
+     * the feed delivers fresh ones after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABSOLUTE_CHANGE_SHOWN, isAbsoluteChangeShown)
+    }
+
+    companion object {
+        /**
+         * Instance state key for isAbsoluteChangeShown.
+         */
+        private const val STATE_ABSOLUTE_CHANGE_SHOWN = "is_absolute_change_shown"
+    }
+
 }
